Every image load is cached on disk under its complete URL. That is wasteful for signed object storage links, where the expiry and signature in the query change each time a link is issued: the same picture gets a new cache entry and is downloaded again.

Whoever registers the OSS loader factory should be able to pass, along with the call factory, the names of query parameters that must not count towards the disk cache key. All other parameters must still count, and the full URL must still be used for loading. Registrations that name no parameters must behave exactly as today.

The cache identity of a load is decided in buildLoadData, which wraps the whole GlideUrl in an ObjectKey. A GlideUrl prints as its cache key, which by default is the URL string, and that text is what ObjectKey feeds into the disk cache digest. Every character of the query is therefore part of the identity. The comment there describes the benefit, that OSS and HTTP loads of one URL share an entry, but the same choice means that two URLs for one object never share anything.

That hurts most with signed links, a normal way to hand out objects from this kind of storage. Take a URL ending in img.jpg?Expires=100&Signature=aa&v=2 and a later one ending in img.jpg?Expires=200&Signature=bb&v=2. Under the present lines these are two keys, so the second request misses the disk cache and fetches the picture again, and the old entry sits there until it is evicted. If Expires and Signature are declared irrelevant, both should reduce to the same text, ending in img.jpg?v=2, and the second load can come from disk.

I don't want to hard-wire a list of names. The loader cannot know which parameters are noise: a version number or an image processing instruction changes the bytes, and dropping one of those would serve the wrong picture. Only whoever registers the loader knows how the links are built, so the names belong in the Factory. Dropping the whole query would be shorter but fails for the same reason, because v=2 and v=3 would collapse into one entry.

Another candidate is a key built from the parsed bucket and object. That would tie the key to the OSS parser, while this loader also claims URLs that end up going over plain HTTP when no token is cached. Working on the URL text treats both routes alike and keeps the property the existing comment cares about: the same URL gives the same key whichever way it is fetched.

Compatibility comes first for the default. The Glide module registers the loader with the one-argument Factory constructor, so that constructor stays and passes an empty set. With an empty set the key is still an ObjectKey around the model, exactly as now, so entries already on a device remain reachable. The loader's own one-argument constructor also stays and delegates in the same way, since other code in the package may use it. The Factory copies the collection it receives into an unmodifiable set, because it can build more than one loader, and a caller changing its list later must not shift keys halfway through.

When names are configured, the key is always an ObjectKey around the reduced string, even if nothing was removed from that particular URL. For the disk cache this is the same text a GlideUrl would contribute, so a link without any of the named parameters keeps its existing entry. I start from getCacheKey and not from toURL: it raises no MalformedURLException, and it respects a GlideUrl subclass that already supplies its own cache key.

The reduction has to leave alone everything it isn't asked to remove. I take the query as the text between the first question mark and the fragment, if there is one. A question mark that only appears after a hash sign belongs to the fragment, so such a URL comes back untouched. I split on ampersands with a negative limit so that trailing empty pieces survive; a plain split would quietly turn a=1& into a=1. The first piece kept gets the question mark and the later ones get ampersands, so img.jpg?Expires=100&Signature=aa becomes img.jpg with no dangling separator. A parameter without an equals sign is compared by its whole text.

Names are compared exactly as written in the URL, with case and any percent-encoding intact. Decoding would add failure cases for malformed escapes and would buy little, since signature parameters have plain names. Parameter order is kept too: sorting would let more URLs match, but it would also alter keys that contain nothing to ignore, which goes beyond the need. The Factory constructor should state the matching rule, along with the warning to name only parameters that don't affect the loaded bytes.

Only the key changes. OssDataFetcher still receives the original model, so the signature remains available for the request itself, and the routing decision in handles does not depend on the new setting. Glide looks up its in-memory entries by the model and not by this key, so a re-signed link can still miss in memory and then hit on disk. That is acceptable, because the download is the expensive part. The key comment in buildLoadData and the header comment both need to describe the new behaviour.

A test can call buildLoadData and inspect sourceKey without any network. It should pin that a one-argument factory yields a key equal to an ObjectKey of the model, that the two signed examples yield equal keys once Expires and Signature are named, and that v=2 and v=3 stay distinct. Further cases worth having are a query made up only of ignored names, a fragment after the query, a question mark inside a fragment, a trailing ampersand, and a name differing only in case, which must be kept.

@@ -5,6 +5,10 @@
  * section exists, every URL is claimed and the fetcher makes the final choice between OSS and
  * plain HTTP at load time. If a token is cached, only URLs whose parsed bucket appears in the
  * token's bucketNames are claimed. A malformed URL is not claimed.
+ *
+ * The Factory can be given the names of query parameters to leave out of the disk cache key, for
+ * URLs whose signature or expiry changes between requests for the same object. Routing and
+ * loading always use the full URL.
  */
 package com.lanbetix.mobile.business.alioss.glide;
 
@@ -21,6 +25,10 @@
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -31,16 +39,24 @@
 
     private Call.Factory mFactory;
 
+    // Query parameters left out of the cache key. When empty, the GlideUrl itself is the key.
+    private final Set<String> mIgnoredQueryParameters;
+
     OssUrlLoader(Call.Factory client) {
+        this(client, Collections.<String>emptySet());
+    }
+
+    OssUrlLoader(Call.Factory client, Set<String> ignoredQueryParameters) {
+        mIgnoredQueryParameters = ignoredQueryParameters;
         mFactory = client;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
                                                Options options) {
-        // The cache key is the GlideUrl itself, so OSS and HTTP loads of the same URL share one
-        // cache entry.
-        return new LoadData<InputStream>(new ObjectKey(model),
+        // The cache key depends only on the URL, so OSS and HTTP loads of the same URL share one
+        // cache entry. The fetcher gets the full model, including parameters the key leaves out.
+        return new LoadData<InputStream>(cacheKeyFor(model),
                 new OssDataFetcher(model, mFactory));
     }
 
@@ -68,6 +84,37 @@
         return handle;
     }
 
+    private ObjectKey cacheKeyFor(GlideUrl model) {
+        if (mIgnoredQueryParameters.isEmpty()) {
+            return new ObjectKey(model);
+        }
+        return new ObjectKey(removeIgnoredParameters(model.getCacheKey()));
+    }
+
+    /**
+     * Drops the ignored query parameters and keeps the rest of the URL exactly as written.
+     */
+    private String removeIgnoredParameters(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        // The negative limit keeps trailing empty parts.
+        for (String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!mIgnoredQueryParameters.contains(name)) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return result.append(url.substring(queryEnd)).toString();
+    }
+
     /**
      * The default factory for {@link OssUrlLoader}s.
      */
@@ -75,14 +122,26 @@
 
         private Call.Factory mFactory;
 
+        private final Set<String> mIgnoredQueryParameters;
+
         public Factory(Call.Factory client) {
+            this(client, Collections.<String>emptySet());
+        }
+
+        /**
+         * Names are matched exactly as written in the URL. Only pass parameters that do not
+         * affect the loaded bytes, as URLs differing only in them share one disk cache entry.
+         */
+        public Factory(Call.Factory client, Collection<String> ignoredQueryParameters) {
+            this.mIgnoredQueryParameters =
+                    Collections.unmodifiableSet(new HashSet<String>(ignoredQueryParameters));
             this.mFactory = client;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Each build returns a new loader over the same call factory.
-            return new OssUrlLoader(mFactory);
+            return new OssUrlLoader(mFactory, mIgnoredQueryParameters);
         }
 
         @Override
